Tapping a reply under an answer opens the reply screen with a reply list and the tapped index, but the list sent is the answer bean's own list, while the index comes from the copy that the row displays. If the bean's list changes after the row was bound, the index can point at the wrong reply or past the end. The screen should always get the list the user actually tapped in.

When an answer has replies, bindAnswer hands the nested RecyclerView a fresh QueAndAnswerSecondDetailsAdapter built on a copy of the replies, new ArrayList<Object>(children). Just before that, it stores the original children list next to the answer in the view's tag. The single touch listener reads tag[1] at tap time and sends it as the "child" extra. It sends the nested position as "selectPosition". The position indexes the copy on screen, but the list in the Intent is the bean's live list. Nothing ties the two together once the row is bound.

They can drift. The adapter keeps its data by reference, and each item's children list comes straight from the bean. The activity probably updates those beans when replies are added or removed, and the row is not necessarily rebound before the next tap. Take a row bound with three replies, A, B and C. Suppose A is later dropped from the bean's list, leaving B and C. Tapping C today sends the two-item list with selectPosition 2, which is out of range. Suppose instead D is inserted at the front. Tapping C then sends D, A, B, C with index 2, so the reply screen opens on B. With the fix, both taps send A, B, C with index 2, exactly what was shown.

The listener already receives the tapped adapter as its first argument. That adapter's getData() is the very list whose positions the touch listener reports. I take the replies from it, so the index and the list cannot disagree. I considered giving the nested adapter the original list instead of a copy. That would make the displayed list change silently without a notify, and it undoes the deliberate copy. Reading from the adapter keeps the copy and fixes the mismatch at the point of use. The tag then only needs the answer, so it becomes the answer itself rather than a two-element array. The answer is set in the same bind as the adapter, so it still belongs to the list that was tapped. The comments about the tag and the copy have to change to match.

getData() yields Objects, and putParcelableArrayListExtra needs an ArrayList of Parcelables. I build a new ArrayList<Parcelable> and cast each reply. Every reply came from an ArrayList<? extends Parcelable>, so the cast holds. I also drop taps whose position falls outside that list, because an out-of-range index is exactly what this change is meant to stop reaching the activity. The extra names, the answer extra and the tap on the answer itself stay as they are.

A test should bind a row with replies A, B and C. It should then change the bean's children list without rebinding and tap the third reply. The Intent must carry A, B and C with selectPosition 2, and the "AnswersBean" extra must be the bound answer. A second case should rebind the same row view with a different answer and check that the tap sends the new answer and its replies.

@@ -117,21 +117,30 @@
             rvSecond.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // tag[0] is the answer and tag[1] its replies, both as set by the latest bind.
-                    Object[] tag = (Object[]) rvSecond.getTag();
-                    Intent intent = secondAnswerIntent(tag[0]);
-                    intent.putParcelableArrayListExtra("child", (ArrayList<? extends Parcelable>) tag[1]);
+                    // The replies come from the tapped nested adapter itself, so position always
+                    // indexes the list that was on screen, even if the bean's own list changed since.
+                    List<?> shown = adapter.getData();
+                    if (position < 0 || position >= shown.size()) {
+                        return;
+                    }
+                    ArrayList<Parcelable> replies = new ArrayList<Parcelable>(shown.size());
+                    for (Object reply : shown) {
+                        replies.add((Parcelable) reply);
+                    }
+                    // The tag holds the answer as set by the latest bind.
+                    Intent intent = secondAnswerIntent(rvSecond.getTag());
+                    intent.putParcelableArrayListExtra("child", replies);
                     // position is the index of the tapped reply within the nested list.
                     intent.putExtra("selectPosition", position);
                     context.startActivity(intent);
                 }
             });
         }
-        // The tag must be refreshed on every bind, because the single listener reads it at tap
-        // time.
-        rvSecond.setTag(new Object[]{answer, children});
-        // The nested adapter gets a copy of the replies; the tag keeps the original list for the
-        // Intent.
+        // The tag must be refreshed on every bind, because the single listener reads the answer
+        // from it at tap time.
+        rvSecond.setTag(answer);
+        // The nested adapter gets a copy of the replies, and the reply tap sends that same copy, so
+        // later changes to the bean's list cannot shift the tapped index.
         rvSecond.setAdapter(new QueAndAnswerSecondDetailsAdapter(context, new ArrayList<Object>(children), answerId));
     }
 
